A screen that registers for home tab changes after the menus were last built learns nothing until the next refresh happens. Until then it has no tabs to show, and it cannot ask which tabs are current. The only query available covers the TV guide tab. It also cannot tell "no tabs" apart from "menus never built yet", which happens on the China flavor before the privacy dialog. Late screens should be able to get the last published menus, either at registration or on demand, and to tell whether any have been published. Existing registration and refresh behaviour must stay as it is.

Today the class holds one shared tab list, `mSupportMenus`, and a list of weakly held listeners. `refreshMenus` builds a fresh list from the feature configs and family data and hands it to `notifyMenusChanged`. That method clears and refills the shared list and calls every live listener with it. The shared state only flows outward at the moment of a notification. A listener added through `setOnMenuChangeListener` is simply appended to `mListenerList`, so it hears nothing until some later refresh. The only read access is `supportTvGuide`, which checks for one key.

That leaves a gap for anything created after the last refresh, such as a fragment rebuilt on rotation or a secondary screen opened later. It registers and then waits. Its options are to call `refreshMenus` itself, which re-runs every check and re-notifies every other listener, or to keep its own copy somewhere. Neither is good. `refreshMenus` is not a cheap getter: it queries the life article database, and for the TV guide it runs `TvGuideDeviceManger.getInstance().initDevice()`. Calling it just to learn the current state also has side effects on every other listener.

There is a second, quieter problem. On the China flavor, before `PricyDialogUtil.isHasShowDialog` is true, `refreshMenus` returns an empty list without notifying. The shared list is then empty both before the first notification and after a notification that genuinely found no tabs. A reader of the shared state cannot tell "not built yet" from "built, nothing applies". That difference matters to a late screen: in the first case it should wait, and in the second it should show an empty bar.

So I want three things, all serving late consumers of the published menus. First, a flag that flips to true the first time `notifyMenusChanged` runs, so the class knows menus have been published. Second, a registration variant that, on request, calls the new listener once right away with the current shared list, but only if menus have been published. Third, two read methods: one that returns whether menus have been published, and one that returns a snapshot of the current tabs.

I keep the existing one-argument `setOnMenuChangeListener` and make it delegate to the new two-argument form with delivery off. Every current caller therefore registers exactly as before, with no surprise callback during registration. A listener whose code is not written for a re-entrant call at registration time is not affected. Making immediate delivery the default would be tempting, but it would change what existing registrations observe, and the request is that they stay the same.

For the immediate call I pass `mSupportMenus` itself, not a copy. That matches what `notifyMenusChanged` passes, and the field's own comment already warns that listeners receive the same instance whose contents change on the next notification. Handing the first delivery a different kind of object from later ones would be inconsistent. I wrap the call in the same try/catch with `printStackTrace` that the notify loop uses, so a throwing listener is treated the same way in both paths. The registration itself still happens, and the exception does not reach the registering code. The listener is added before the immediate call, so a listener that unregisters itself inside `onChanged` finds its own entry in the list. A null listener is added as today but is never called, the same way the notify loop skips a null from `weakReference.get()`.

The pull-style getter is different. A caller that reads tabs on demand has no notification to tell it when the contents change. Returning the live list would let it iterate while a refresh clears and refills it, and would let it mutate shared state. So the getter returns `Collections.unmodifiableList` over a new `ArrayList` copy, which needs a `java.util.Collections` import. `supportTvGuide` stays as it is. It remains a query on the shared list that reflects only the last notification.

The flag is set inside `notifyMenusChanged`, right after the list is refilled. That is the single place where the shared list changes, so it also covers any direct outside call to `notifyMenusChanged`. It is never reset, because nothing in the class ever goes back to an unbuilt state. The China early return in `refreshMenus` does not touch it, so before the dialog has been shown the flag stays false and nothing is delivered at registration. I update the comment on that early return to say so, and I add to the header comment that late screens can get the published list at registration time, read a snapshot of it, and check whether any notification has happened yet.

Take an example. `refreshMenus` runs with scene enabled and in the tab bar, one endpoint, ifttt enabled, and smart life and TV guide disabled. It publishes [TAB_SCENE, TAB_LINKAGE]. Later a fragment registers with delivery requested. Today it would have no tabs until the next refresh. With the new lines, `onChanged` is called once right away with a list holding TAB_SCENE and TAB_LINKAGE, and the getter returns an unmodifiable copy of those two keys. If the same fragment registers with the one-argument method, it behaves exactly as now and gets nothing until the next notification.

A second example is the China flavor before the privacy dialog. `refreshMenus` returns an empty list and does not notify. A listener that registers with delivery requested gets no call. The published check returns false, and the getter returns an empty list. A caller can therefore see that the empty result means "not yet" rather than "no tabs". After the dialog, the next refresh notifies, the flag turns true, and from then on late registrations get the current list.

Some things stay as they are. Duplicate registrations are still not checked, so a listener added twice is called twice on each notification. The immediate delivery goes only to the listener being registered, not to everyone. `refreshMenus` keeps its return value and its conditions, so the home page presenter, which uses that return value directly, is unaffected. So is the existing test that passes the refresh result to a menu view. Registering from inside another listener's `onChanged` during a notification would still modify `mListenerList` while the loop iterates it, as it would today. I leave that behaviour alone.

A test should check several things. Before any notification, the published check is false, the getter is empty, and a registration with delivery gets no call. After `notifyMenusChanged` with two keys, a registration with delivery gets exactly one call carrying those keys, and the getter returns them. The getter's result throws on `add` and does not change when a later notification replaces the shared contents. The one-argument registration gets no call until the next notification. A listener that throws during immediate delivery stays registered and is still called on the next notification.

@@ -3,7 +3,9 @@
  * told when it changes. refreshMenus picks the tabs from feature configs, family endpoints, cached
  * linkages, stored life article categories and TV guide device setup. It passes the result to
  * notifyMenusChanged, which replaces the shared list and calls each live listener. supportTvGuide
- * reads that shared list, so it reflects only the last notification.
+ * reads that shared list, so it reflects only the last notification. Screens created after the last
+ * refresh can ask for the published list at registration time, read a snapshot of it, and check
+ * whether any notification has happened yet.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMenu {
@@ -34,6 +37,12 @@
     private static List<String> mSupportMenus = new ArrayList<>();
 
     /**
+     * True once notifyMenusChanged has run at least once, so an empty mSupportMenus can be told
+     * apart from menus that were never published. It is never reset.
+     */
+    private static boolean mMenusPublished = false;
+
+    /**
      * Entries whose listener was garbage collected stay here and are skipped when notifying.
      */
     private static List<WeakReference<OnMenuChangeListener>> mListenerList = new ArrayList<>();
@@ -45,6 +54,7 @@
     public static void notifyMenusChanged(List<String> menu){
         mSupportMenus.clear();
         mSupportMenus.addAll(menu);
+        mMenusPublished = true;
         for (WeakReference<OnMenuChangeListener> weakReference : mListenerList) {
             // An exception from one listener is printed and the loop goes on to the remaining
             // listeners.
@@ -63,7 +73,8 @@
     public static List<String> refreshMenus(){
         List<String> supportMenus = new ArrayList<>();
         // China flavor before PricyDialogUtil.isHasShowDialog is true returns an empty list
-        // without notifying, so the shared list and listeners keep their previous state.
+        // without notifying, so the shared list and listeners keep their previous state. Before the
+        // first notification isMenusPublished stays false and late registrations get no delivery.
         if(AppFlavor.isChina() && !PricyDialogUtil.isHasShowDialog(BLAppUtils.getApp())){
             return supportMenus;
         }
@@ -108,11 +119,44 @@
         }
     }
     public static void setOnMenuChangeListener(OnMenuChangeListener listener){
+        setOnMenuChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like setOnMenuChangeListener(listener). When deliverCurrent is true and
+     * menus have already been published, the listener is also called once right away with the shared
+     * list, so a screen created after the last refresh does not wait for the next one. Nothing is
+     * delivered before the first notification.
+     */
+    public static void setOnMenuChangeListener(OnMenuChangeListener listener, boolean deliverCurrent){
         // Duplicates are not checked, so a listener added twice is called twice.
         mListenerList.add(new WeakReference<>(listener));
+        if (deliverCurrent && mMenusPublished && listener != null) {
+            // Same handling as the notify loop: the exception is printed and registration stays.
+            try {
+                listener.onChanged(mSupportMenus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean supportTvGuide(){
         return mSupportMenus.contains(TAB_TV_GUIDE);
     }
+
+    /**
+     * Whether notifyMenusChanged has run at least once.
+     */
+    public static boolean isMenusPublished(){
+        return mMenusPublished;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the last published menus. Unlike the list given to listeners,
+     * it does not change on later notifications.
+     */
+    public static List<String> getSupportMenus(){
+        return Collections.unmodifiableList(new ArrayList<>(mSupportMenus));
+    }
 }
